The address form lists the same seven request fields twice: once when adding an address and once when saving an edited one. Any new field or renamed key has to be changed in both places, and the two could quietly drift apart so that adding and editing send different requests. The shared fields should be defined once. Adding and editing must send exactly what they send today.

Today add() and up() each create an AddresModel and then a fresh HashMap, putting the same seven entries into it: "provinceid", "cityid", "areaid", "addr", "recrname", "recmobile" and "isdefault", each taken straight from the parameter of the same name. The only difference in the request payload is that up() also puts "id" from listid. After that, both pass the map to Parameter.initParameter with "save" and 1. The block of seven puts is copied word for word, so keeping the two in step depends on remembering to touch both.

I want to move the seven puts into one private helper that takes the seven values and returns a new map. add() uses that map as is. up() takes the returned map and puts "id" into it, exactly as it does now. I am not folding add() and up() into a single method with an optional id. They send through different model calls, getAddAddres and getAdMdAddres, and show different success texts. A merged method would need a mode flag, which makes the flow harder to follow than the duplication it replaces. Extracting only the payload keeps both methods readable and removes the part that is truly identical.

The helper must return a new HashMap on every call. If up() wrote "id" into a shared map, a later add() could carry a stale id and turn into an update. It also has to keep the parameter order, because add() and up() pass positional Strings of the same type. Swapping recrname and recmobile, for example, would still compile. I keep the same names and order as the existing signatures. The existing comments stay true: add() still sends seven values under "save" with flag 1, and up() still has the same shape plus the record id. I place the helper between the two methods so that both sit next to it.

As an example, take provinceid "11", cityid "1101", areaid "110101", addr "Road 5", recrname "Li", recmobile "13800000000" and isdefault "1". Under the current lines, add() builds a map with those seven keys, and up() with listid "42" builds the same seven plus "id"="42". After the refactor, add() gets the identical seven-entry map from the helper. up() gets the same seven entries, then puts "id"="42" on top, so the map that reaches initParameter is equal to today's in both cases. A null value, such as a cityid that was never picked, is still stored under its key as before, because HashMap accepts null values.

A unit test should call the helper with distinct values and check that the returned map has exactly those seven keys, each mapped to the matching argument. It should also check that two calls return different map instances. Nothing outside add() and up() changes, and onViewClicked keeps calling both with the same arguments.

@@ -180,6 +180,31 @@
         // The seven values go into a map that is passed to Parameter.initParameter with action
         // "save" and flag 1. On error, the message extracted by NetResultExceptionUtil is shown.
         AddresModel addresModel = new AddresModel();
+        Map<String, String> map = buildAddressMap(provinceid, cityid, areaid, addr, recrname, recmobile, isdefault);
+        Map<String, String> parameter = Parameter.initParameter(map, "save", 1);
+        addresModel.getAddAddres(this, parameter, new AddresModel.callResult() {
+
+            @Override
+            public void onSuccess(MainBean mainBean) {
+                // A response with null data neither shows a message nor closes the screen.
+                if (mainBean.getData() != null) {
+                    Toast.makeText(ModifyAddressEditActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(ModifyAddressEditActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
+
+            }
+        });
+    }
+
+    // The seven fields shared by add() and up(). A new map is returned on every call, so the "id"
+    // that up() puts on top never leaks into a later add().
+    private Map<String, String> buildAddressMap(String provinceid, String cityid, String areaid,
+                                                String addr, String recrname, String recmobile, String isdefault) {
         Map<String, String> map = new HashMap<>();
         map.put("provinceid", provinceid);
         map.put("cityid", cityid);
@@ -188,24 +213,7 @@
         map.put("recrname", recrname);
         map.put("recmobile", recmobile);
         map.put("isdefault", isdefault);
-        Map<String, String> parameter = Parameter.initParameter(map, "save", 1);
-        addresModel.getAddAddres(this, parameter, new AddresModel.callResult() {
-
-            @Override
-            public void onSuccess(MainBean mainBean) {
-                // A response with null data neither shows a message nor closes the screen.
-                if (mainBean.getData() != null) {
-                    Toast.makeText(ModifyAddressEditActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ModifyAddressEditActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
-
-            }
-        });
+        return map;
     }
 
     //修改地址
@@ -215,14 +223,7 @@
         // Same request shape as add() plus the record id, but sent through getAdMdAddres under the
         // same action name "save".
         AddresModel addresModel = new AddresModel();
-        Map<String, String> map = new HashMap<>();
-        map.put("provinceid", provinceid);
-        map.put("cityid", cityid);
-        map.put("areaid", areaid);
-        map.put("addr", addr);
-        map.put("recrname", recrname);
-        map.put("recmobile", recmobile);
-        map.put("isdefault", isdefault);
+        Map<String, String> map = buildAddressMap(provinceid, cityid, areaid, addr, recrname, recmobile, isdefault);
         // The id from the edited bean is what add() lacks; it names the stored address being
         // changed.
         map.put("id", listid);
